When we send a message and block for its acknowledgement, an error reply to that message is treated like any unrelated stanza. It is logged as not being an ACK, and the caller waits out the whole reply timeout, only to be told nothing came in time. A refused message should fail as soon as the refusal is processed, and callers should be able to tell a refusal from a timeout and read the reported error. Existing IOException handling must keep working. Whichever of acknowledgement or refusal is processed first decides. Acknowledgements, real timeouts and other stanzas behave as today.

The blocking send has one idea of an answer. Its listener asks whether the stanza has the "archived" extension in "jabber:client"; if so it logs the ACK and counts the latch down. Everything else falls into one else branch, which logs "Got message, but was not an ACK" and leaves the latch alone. The wait can then end well only through an acknowledgement, and otherwise, unless the thread is interrupted, it ends at the connection's reply timeout with an IOException.

That else branch mixes two different things. One is a stanza that shares the id but says nothing about acceptance, and ignoring it is right. The other is a message of type error, which in XMPP carries the id of the message it answers and says that the message was not handled. The listener receives that answer, holds the reason in its hands, and drops it.

Take a reply timeout of 5000 ms and an error reply handled 40 ms after sending. Under the present lines the else branch logs its warning, the thread stays blocked for roughly another 4960 ms, and the caller gets an IOException about a missing acknowledgement. With the new lines the listener stores the stanza and opens the latch at about 40 ms, and the caller gets a MessageRejectedException whose text includes the error from the reply. The first outcome is slow and also misleading, because a reply did arrive.

The distinction matters to whoever handles the failure. After a timeout the fate of the message is unknown and another attempt may be sensible; after a refusal the same message probably meets the same answer again. I therefore want a separate type, not just another text inside a plain IOException, since matching on message strings is fragile. Making it a subclass of IOException keeps the method's declared exceptions as they are, so the key block backend, which calls this method after setting the sender, needs no change to compile or to catch the failure.

I considered returning a boolean or a status value from the method instead. That would let an existing caller carry on after a refusal simply by ignoring the result, which is worse than today, when it at least ends in an exception. I also considered leaving the wait alone and only choosing a better exception at the timeout. That keeps the needless delay, which is half of the problem.

The latch alone can no longer say what happened, because it now opens for two reasons. I keep the deciding stanza in an AtomicReference and set it with compareAndSet before countDown. Two things follow. The waiting thread always finds a stanza once the latch has opened, and a second decisive stanza cannot replace the first. The listener is registered as an asynchronous one, so two replies may well be processed on different threads, and a plain one-element array would let a late error overwrite an acknowledgement that has already released the waiter.

First one wins is a deliberate rule with one consequence. Today, an error followed by an acknowledgement inside the timeout counts as success, because the error is ignored. With the new lines, if the error is processed first, the send fails. I accept this because waiting for a possible later acknowledgement is exactly the delay I want to remove. It should still be checked against the server that it does not routinely emit both for one message; I expect it to archive and acknowledge before anything further along can bounce.

The order of the tests inside the listener is also chosen. The archived extension is looked at first, so a stanza that has it is an acknowledgement whatever else it contains, as it is now. Only then do I look for an error, and I require a Message whose type is Message.Type.error. A stanza that matches neither test still logs the same warning and returns early, without touching the reference or the latch. An ordinary message with the same id therefore keeps the wait going just as before.

The two tests become small static helpers, isArchivedAck and isErrorReply. The first is needed twice, once in the listener to classify the stanza and once after the wait to decide between returning and throwing. If the element name and namespace were written out in both places they could drift apart, and a drift there would turn an acknowledgement into a refusal.

The exception takes the reply and builds its text from getError(). A message can be of type error without an error element inside, so the constructor falls back to "Sent message was rejected" instead of appending the word null. I do not keep the stanza as a field: exceptions are serializable and a stanza probably is not, and the text already carries the reason. The check after the wait sits inside the outer try, so the finally block still removes the listener when a refusal is thrown. The comment there about running on every path remains true.

The comments need to follow. The method's description says that matching stanzas without the extension are logged and ignored, which stops being true for errors, so it has to name both outcomes, the rule that the first decides, and the timeout that remains. The opening description of the class says nothing about acknowledged sends, and a short sentence there helps a backend author find the distinction.

A test should drive the registered listener of a mocked connection. An archived stanza returns normally; an error message throws MessageRejectedException well before a long timeout, with the error in its text; an error message with no error element gives the plain text. An ordinary message followed by an archived one still succeeds, and an ordinary message alone still ends in an IOException that is not a MessageRejectedException. Feeding an acknowledgement and then an error, and the reverse, pins the first-wins rule. Each case should also verify that the listener is removed.

@@ -5,7 +5,9 @@
  * state. Smack's NotConnectedException and InterruptedException during a send become
  * NoConnectionException. The blocking sendIq wraps the callback-based sendIq with a latch. The
  * callback wrapper classes let one object act as both Smack's reply listener and its error
- * callback for a caller's Callback.
+ * callback for a caller's Callback. A message can also be sent with a blocking wait for its
+ * acknowledgement, where a refusal is reported as MessageRejectedException and so can be told
+ * apart from a missing answer.
  */
 package com.meltarix.portal.mobilemessenger.protocol.xmpp;
 
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -80,6 +83,22 @@
 		}
 	}
 
+
+	/**
+	 * Thrown when a sent message is answered with an error instead of an acknowledgement. Unlike
+	 * after a timeout, it is known here that the message was refused. The exception text holds the
+	 * error from the reply, if the reply has one.
+	 */
+	public static class MessageRejectedException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		public MessageRejectedException(final Stanza reply) {
+			super(reply.getError() != null
+					? "Sent message was rejected: " + reply.getError()
+					: "Sent message was rejected");
+		}
+	}
 
 	/**
 	 * Used only as the last fallback in getUserId, and null when built with the one-argument
@@ -230,21 +249,31 @@
     }
 
     /**
-     * Sends a message and blocks until a stanza with the same id and an archived extension
-     * arrives. If none arrives within the connection's reply timeout, it throws IOException.
-     * Matching stanzas without that extension are logged and ignored.
+     * Sends a message and blocks until a stanza with the same id decides its outcome. A stanza
+     * with an archived extension acknowledges the message, and the method returns. A message of
+     * type error refuses it, and MessageRejectedException is thrown without further waiting.
+     * Whichever of the two is processed first counts. If neither arrives within the connection's
+     * reply timeout, it throws IOException. Other matching stanzas are logged and ignored.
      */
     protected void sendStanzaAndWaitForAck(Message message) throws IOException {
         final CountDownLatch latch = new CountDownLatch(1);
+        final AtomicReference<Stanza> answer = new AtomicReference<Stanza>();
         StanzaListener ourListener = new StanzaListener() {
             @Override
             public void processStanza(Stanza packet) {
-                if (packet.hasExtension("archived", "jabber:client")) {
+                if (isArchivedAck(packet)) {
                     LogUtils.i(LOG_TAG, "Got ACK for sent message");
-                    latch.countDown();
+                } else if (isErrorReply(packet)) {
+                    LogUtils.w(LOG_TAG, "Got error reply for sent message");
                 } else {
                     LogUtils.w(LOG_TAG, "Got message, but was not an ACK");
+                    return;
                 }
+
+                // Replies may be processed on different threads. Only the first one is kept, so
+                // a later error cannot undo an acknowledgement.
+                answer.compareAndSet(null, packet);
+                latch.countDown();
             }
         };
 
@@ -261,11 +290,32 @@
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
+
+            // The latch opens only after the answer is stored, so it is never null here.
+            final Stanza reply = answer.get();
+            if (!isArchivedAck(reply)) {
+                throw new MessageRejectedException(reply);
+            }
         } finally {
             // Runs on every path, including timeout and a failed send, so listeners do not pile up
             // on the connection.
             connection.removeAsyncStanzaListener(ourListener);
         }
+    }
+
+    /**
+     * Tells whether the stanza carries the archived extension that acknowledges a sent message.
+     */
+    private static boolean isArchivedAck(final Stanza packet) {
+        return packet.hasExtension("archived", "jabber:client");
+    }
+
+    /**
+     * Tells whether the stanza is a message of type error, which refuses the message whose id it
+     * carries.
+     */
+    private static boolean isErrorReply(final Stanza packet) {
+        return packet instanceof Message && ((Message) packet).getType() == Message.Type.error;
     }
 
 	@Nonnull
